The drag view reports each scroll step while the finger moves, but nothing tells the screen when a drag is over or how far it went in total. The view already keeps a running horizontal total for each gesture and knows the screen width, yet neither is ever passed on. The lift-up branch in the touch handler is empty, and every event is handed to the gesture detector twice. I want an optional notification when a drag ends, by lifting or by cancellation. It should give the total horizontal and vertical movement and the horizontal total as a fraction of the screen width. Taps must not trigger it, and existing step reporting must stay as it is.

Today the view wraps a GestureDetector whose listener claims the down, resets `totalScroll` to zero, adds each `distanceX` to it in `onScroll` and forwards both distances to the `ShapeScrollListener`. `totalScroll` is written but never read. `viewWidth` is filled from `DensityUtils.getScreenWidth` and never read either. In `onTouchEvent` there is an `isUp` check whose body is empty, which looks like a spot meant for end-of-gesture handling that was never finished.

The same `onTouchEvent` also calls `gestureDetector.onTouchEvent(event)` twice for every event: once inside the `if` and once for the return value. For move events the second pass probably sees no further movement from the detector's last recorded focus, so no extra `onScroll` arrives, and the steps reaching callers are probably the same as with a single pass. Still, it runs the down and up handling of the detector twice. If I want to hook the end of a gesture reliably, I need one pass per event and a clear place after it to act.

The missing piece for callers is the end of a drag. The activity that uses this view only learns of steps. If it wants to snap, commit a position or react to the whole swipe, it has to keep its own sum and guess when the finger lifted. The view already has the sum and the width, so reporting them at the end is the natural completion of its job.

I could add a method to `ShapeScrollListener`, but the activity implements that interface as an anonymous class. A new abstract method would break that, and a default method depends on the language level this Android project compiles with. A separate, optional `ShapeScrollEndListener` with its own setter keeps the existing listener and its one caller untouched. Screens that do not care simply never set it.

I could also report the end from `onFling`, but a drag that stops before lifting produces no fling. A cancelled gesture produces neither fling nor up handling in the listener. Looking at the raw action in `onTouchEvent` after the detector has seen the event catches both `ACTION_UP` and `ACTION_CANCEL`. I use `getActionMasked()` so that pointer index bits in the action never hide the up or cancel.

Taps should not produce an end report, since nothing was dragged. So I add a `scrolledInGesture` flag that `onDown` clears and `onScroll` sets. The end dispatch returns early when it is false and clears it before calling out. That also means an up followed by a stray cancel can never report twice. Alongside the existing horizontal total I keep a vertical total, `totalScrollY`, reset in `onDown` and summed in `onScroll`. The step listener already receives both directions, so an end report with only one would be lopsided.

The fraction uses `viewWidth`. It is the screen width rather than the view's own width, and I keep its meaning as it is, stating it in the field comment. Its default is 1080 and it is normally overwritten. If the helper ever returned zero, a division would give infinity or NaN, so the ratio falls back to 0 when `viewWidth` is not positive. The sign convention stays the one the existing comment describes: distances are previous minus current, so a finger that moved left overall gives a positive horizontal total and a positive ratio.

For the return value, `onTouchEvent` now returns the result of the single detector call. On the down that is true because `onDown` returns true, the same as today, so the view keeps receiving the rest of the gesture. Moves return what the detector returns for `onScroll`, which is false. I am not changing that.

An example: with a screen width of 1080, a finger goes down and moves left so that the detector reports steps of 40 and then 60 horizontally with no vertical motion, then lifts. Under the present lines the step listener gets `onScroll(40, 0)` and `onScroll(60, 0)` and then nothing; `totalScroll` ends at 100 and is dropped. Under the new lines the step listener gets exactly the same two calls. On the up, the end listener, if set, gets `onScrollEnd(100, 0, 100/1080)`, about 0.0926. For a plain tap, down then up with no movement past the slop, `onScroll` never runs, the flag stays false and no end report is made, which matches the class comment that taps are not reported.

Besides the touch handler, a few other things need updating. The class comment has to mention the end report and the per-gesture totals now kept in both directions. The fields gain the end listener, the vertical total and the flag, with comments. `viewWidth`'s comment should say what it is used for. The public surface gains `setOnShapeScrollEndListener` and the nested `ShapeScrollEndListener` interface. `setOnShapeScrollListener` and `ShapeScrollListener` keep their names and signatures, so the binding and the activity compile as before.

A test should drive the view with a synthetic down, two moves and an up, and assert the following. The step listener sees the same distances as before. The end listener fires exactly once with the summed totals and the totals divided by the width. A down and up with no movement produce no end call. A down, a move and a cancel do produce one. An up followed by a cancel produce only one. With no end listener set, nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Forwards drag gestures over the view to a scroll listener as raw horizontal and vertical step
- * distances. A GestureDetector receives each touch event. Its listener claims the down, resets a
- * per-gesture total, adds each horizontal step to that total and passes the step on. Taps, long
- * presses and flings are not reported.
+ * distances. A GestureDetector receives each touch event once. Its listener claims the down, resets
+ * the per-gesture totals, adds each step to those totals and passes the step on. When a gesture
+ * that scrolled ends, by lifting the finger or by cancellation, an optional end listener receives
+ * the totals and the horizontal total as a fraction of the screen width. Taps, long presses and
+ * flings are not reported.
  */
 package com.talvivia.android.solo.video.editor.view;
 
@@ -19,14 +21,24 @@
     private GestureDetector.OnGestureListener gestureListener;
     private GestureDetector gestureDetector;
     private ShapeScrollListener scrollListener;
+    private ShapeScrollEndListener scrollEndListener;
     /**
-     * Overwritten with the screen width in initGesture.
+     * Overwritten with the screen width in initGesture. Used to express the horizontal total as a
+     * fraction of the screen when a gesture ends.
      */
     private int viewWidth = 1080;
     /**
      * Sum of horizontal steps in the current gesture, set back to zero on each down.
      */
     private float totalScroll;
+    /**
+     * Sum of vertical steps in the current gesture, set back to zero on each down.
+     */
+    private float totalScrollY;
+    /**
+     * Whether onScroll has been delivered since the last down, so that taps report no end.
+     */
+    private boolean scrolledInGesture;
 
     public VideoShapeTouchView(Context context) {
         this(context, null);
@@ -48,6 +60,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 totalScroll = 0;
+                totalScrollY = 0;
+                scrolledInGesture = false;
                 // Claiming the down is what makes the detector go on to deliver onScroll for the
                 // rest of the gesture.
                 return true;
@@ -66,6 +80,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 totalScroll += distanceX;
+                totalScrollY += distanceY;
+                scrolledInGesture = true;
                 if (scrollListener != null){
                     // Both distances are previous minus current position, so a finger moving left
                     // or up gives positive values.
@@ -89,19 +105,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isUp = (event.getAction() == MotionEvent.ACTION_UP);
-        if (!gestureDetector.onTouchEvent(event)){
-            if (isUp){
-            }
+        // The detector sees each event exactly once; the end of the gesture is handled after it.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            dispatchScrollEnd();
         }
-        return gestureDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    private void dispatchScrollEnd(){
+        if (!scrolledInGesture){
+            return;
+        }
+        scrolledInGesture = false;
+        if (scrollEndListener != null){
+            float widthRatio = viewWidth > 0 ? totalScroll / viewWidth : 0;
+            scrollEndListener.onScrollEnd(totalScroll, totalScrollY, widthRatio);
+        }
     }
 
     public void setOnShapeScrollListener(ShapeScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
+    public void setOnShapeScrollEndListener(ShapeScrollEndListener scrollEndListener) {
+        this.scrollEndListener = scrollEndListener;
+    }
+
     public interface ShapeScrollListener{
         void onScroll(float offset, float offsetY);
     }
+
+    public interface ShapeScrollEndListener{
+        /**
+         * Called once when a gesture that scrolled ends by lifting or cancellation. Totals use the
+         * same sign as the steps, so a finger that moved left or up overall gives positive values.
+         *
+         * @param totalOffset sum of horizontal steps in the gesture
+         * @param totalOffsetY sum of vertical steps in the gesture
+         * @param widthRatio totalOffset divided by the screen width, or 0 if the width is unknown
+         */
+        void onScrollEnd(float totalOffset, float totalOffsetY, float widthRatio);
+    }
 }
